When an import file gives a view section more than one sectionNameTranslations block, only the translations of the last block reach the view. Those of the earlier blocks disappear without an error, although the DTD explicitly allows any number of blocks per section. Administrators who keep translations in separate blocks, for example one per language group, lose section names this way.

All blocks of a section should count on import. If two blocks translate the same locale, the later one should win. Sections with a single block or none must import exactly as they do today, and translations must never leak between sections.

The DTD text that this handler emits declares the section element with the content model sectionNameTranslations*, so a file with two or three translation blocks under one section is valid. The import side does not live up to that. The handler keeps a single field, sectionLocaleStrings, and setSectionLocalesMap simply assigns its argument to it. Whatever was there before is dropped, and the comment on that method says so openly.

At the end save passes the name and sectionLocaleStrings to the parent's addToSectionsMap. With two blocks, the field by then refers to the map from the second one only. Nothing notices the loss: the assignment cannot fail, save only reports an exception, and there is none. The result is a quietly incomplete import, which is the worst sort for translations, because someone has to open the view in the missing language to see it.

Take a section named Main whose first block gives English "Main" and French "Principal", and whose second block gives German "Allgemein". Today readXML starts with an empty map, the first call to setSectionLocalesMap points the field at the English and French map, and the second call points it at the German one. save hands over one entry, German. With the new code both maps are kept, and save hands over three entries: English, French and German.

Now let the blocks overlap: the first gives English "Main" and French "Principal", the second only French "Général". Today the parent gets a single entry, French "Général". Afterwards it gets English "Main" and French "Général". Some rule is needed for the clash, and letting the later block win is the natural one, since the last block already decides today. Nobody who relies on the final block sees a locale from it change.

The most obvious repair is to have setSectionLocalesMap call putAll on the map that readXML creates. I decide against it because it copies at the moment of the call. The setter is most likely called by LocaleTranslatorsHandler, which checks whether its parent is this kind of handler, but I still have to check whether it does so before or after its map is filled. The present code works either way, because it only stores a reference. A copy taken too early would lose the contents even for a single block, which would be worse than the bug I am fixing.

So I keep the references instead of the contents. The field becomes a list, sectionLocaleMaps, holding each map in the order it is handed over, and the combining happens in save through a small private method, mergeSectionLocales. A block may then go on filling its map until the section is saved, just as it can now. The one thing this does not cover is a caller that empties one map and uses it again for the next block, because the earlier contents are gone before save reads them. I think that is unlikely, but it belongs in the same check of LocaleTranslatorsHandler.

A setter that now accumulates also has to cope with being called twice for the same block. If the same map instance arrives again, I drop its earlier place in the list and append it, so it still counts as one block and as the latest. The comparison has to be by identity. List.remove(Object) would go by equals, and two different maps that are both still empty are equal, so the first block's map could be thrown out before it is filled. An index loop with == avoids that.

For the common case I want no difference at all. When exactly one map has been handed over, mergeSectionLocales returns that very object. The parent therefore receives the same instance as today, not a copy, and if that single argument is null the parent still receives null. I don't know what addToSectionsMap makes of null as opposed to an empty map, so I would rather not turn one into the other.

With no block at all, readXML has started an empty list outside validate mode, and the merge yields a new empty HashMap. That matches what save passes today in that situation, namely the fresh map from readXML. With several blocks, a null among them is skipped, so it contributes nothing and leaves the others alone. Today a trailing null would wipe out everything before it, which is the same loss in another form.

Validate mode needs a little care. At present readXML returns early there and leaves the field untouched, which is harmless while the setter overwrites. With a list, untouched would mean that maps from one section pile up with those of the next, unless clearAll happens to run in between. I therefore reset the field to null in readXML before the mode check and start the list after it. The setter creates the list itself if there is none, so a call in validate mode keeps working, and mergeSectionLocales returns null when nothing was started or handed over.

Nothing changes for the callers. setSectionLocalesMap keeps its name, its visibility and its raw Map parameter, so existing calls compile as before. Adding the raw map to a typed list is an unchecked conversion, as the assignment already is. In save the value keeps its type, Map<LocaleId, String>, so both addToSectionsMap calls resolve as they do now, and the choice between the two parent types stays as it is.

I also consider tightening the DTD to at most one block per section, which would make the declaration agree with the code. That would reject files that are accepted today, and it would withdraw something the format offers on purpose. Making the import honour the declared content model is the kinder way round. The DTD string itself stays as it is, and only the comment above it gains a remark that the blocks are combined.

Several comments become false with this and have to follow: the file header, which speaks of an empty locale map that the setter can replace, the description of the field, and the one on the setter. They should state the order rule and the fact that the maps are read only at save time, because the next person might otherwise simplify the list back into a putAll.

A test should drive readXML, setSectionLocalesMap and save with a stub parent that records what addToSectionsMap receives. It should pin down two disjoint blocks, two blocks sharing a locale, a map that is filled only after being handed over, and the same instance handed over twice. A single block should arrive as the identical object, and no block should give an empty map. A second section read after the first should carry none of its translations. Running the main cases once for each of the two parent types covers both branches of save.

@@ -2,10 +2,11 @@
  * Handles the named sections of a field view, each with per-locale translations of the section
  * name. On export, toXML writes one element per section with a nested sectionNameTranslations
  * block produced by LocaleTranslatorsHandler. On import, readXML reads the name and starts an
- * empty locale map, which setSectionLocalesMap can replace. save then passes the name and the map
- * to the parent, which may be an ObjectProfileViewHandler or an
- * ObjectProfileSubActivityViewHandler. verifyContent checks that the parent's field view has a
- * section with that name.
+ * empty list of locale maps, to which setSectionLocalesMap adds the map of each translations
+ * block. save then combines the collected maps, a later block winning over an earlier one for the
+ * same locale, and passes the name and the result to the parent, which may be an
+ * ObjectProfileViewHandler or an ObjectProfileSubActivityViewHandler. verifyContent checks that
+ * the parent's field view has a section with that name.
  */
 package com.prilaro.apps.common.tools.ObjectManager.admin.objectprofile;
 
@@ -18,6 +19,7 @@
 import com.prilaro.sdk.i18n.LocaleId;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,14 @@
     
     private String attrSectionName;
     /**
-     * Stays null in validate mode; outside it, readXML gives each section element a fresh map.
+     * The locale maps handed over for the current section, in the order of their
+     * sectionNameTranslations blocks. Outside validate mode, readXML gives each section element a
+     * fresh list; in validate mode this stays null until a map is handed over.
+     * 
+     * The maps are kept by reference and read only when the section is saved, so a block may still
+     * fill its map after handing it over.
      */
-    private Map<LocaleId, String> sectionLocaleStrings = null;
+    private List<Map<LocaleId, String>> sectionLocaleMaps = null;
 
     public ObjectProfileViewSectionHandler(ObjectManagerSession session,
             Locator documentLocator) 
@@ -48,7 +55,8 @@
     {
         StringBuffer sbDTDElements = new StringBuffer();
         // A section may hold any number of sectionNameTranslations children, whose declarations
-        // come from LocaleTranslatorsHandler under that element name.
+        // come from LocaleTranslatorsHandler under that element name. On import the translations
+        // of all these children are combined, see mergeSectionLocales.
         sbDTDElements.append("<!ELEMENT " + XML_CONFIG_VIEW_SECTION + 
                 " (sectionNameTranslations*)>\r\n");
         sbDTDElements.append("<!ATTLIST " + XML_CONFIG_VIEW_SECTION +
@@ -79,7 +87,7 @@
     protected void clearAll() 
     {
         this.attrSectionName = null;
-        this.sectionLocaleStrings = null;
+        this.sectionLocaleMaps = null;
     }
 
     protected void toXML(ProfileObjectType objectType,
@@ -112,14 +120,18 @@
     {
         readAndValidateXMLData(attrList);
         
+        // setSectionLocalesMap accumulates, so the maps of the previous section are dropped here
+        // in either mode.
+        this.sectionLocaleMaps = null;
+        
         if (isValidateMode())
         {
             return;
         }
         
-        // A new map per section element keeps one section's translations from carrying over into
+        // A new list per section element keeps one section's translations from carrying over into
         // the next.
-        this.sectionLocaleStrings = new HashMap<LocaleId, String>();
+        this.sectionLocaleMaps = new ArrayList<Map<LocaleId, String>>();
     }
     
     @Override
@@ -128,16 +140,20 @@
         try 
         {
             IObjectManagerHandler parentHandler=getParentHandler();
+            // All translation blocks of the section have been read by now, so their maps are
+            // complete and can be combined.
+            Map<LocaleId, String> sectionLocales = mergeSectionLocales();
+            
             // The parent's type decides which addToSectionsMap is called; with any other parent
             // type, nothing is saved and no error is raised.
             if (parentHandler instanceof ObjectProfileViewHandler)
             {
                 // View handler
-                getProfileViewHandler().addToSectionsMap(attrSectionName, sectionLocaleStrings);
+                getProfileViewHandler().addToSectionsMap(attrSectionName, sectionLocales);
             }
             else if (parentHandler instanceof ObjectProfileSubActivityViewHandler)
             {
-                getSubActivityViewHandler().addToSectionsMap(attrSectionName, sectionLocaleStrings);
+                getSubActivityViewHandler().addToSectionsMap(attrSectionName, sectionLocales);
             }
         } 
         catch (Exception e) 
@@ -206,12 +222,66 @@
     }
     
     /**
-     * Replaces the map created in readXML, so translations stored in the old map are no longer the
-     * ones save passes on.
+     * Hands over the locale map of one sectionNameTranslations block. A section may have several
+     * such blocks, so the map is added to those already handed over for the current section
+     * instead of replacing them. Where two maps translate the same locale, save passes on the
+     * translation of the one handed over last.
+     * 
+     * Handing over the same map object again does not count as another block; it only makes that
+     * map the latest one.
      */
     public void setSectionLocalesMap(Map sectionLocaleStrings)
     {
-        this.sectionLocaleStrings = sectionLocaleStrings;
+        if (this.sectionLocaleMaps == null)
+        {
+            // readXML starts no list in validate mode.
+            this.sectionLocaleMaps = new ArrayList<Map<LocaleId, String>>();
+        }
+        
+        // Compared by identity on purpose: the maps of two different blocks are equal as long as
+        // both are still empty, and neither of them may be dropped then.
+        for (int i = this.sectionLocaleMaps.size() - 1; i >= 0; i--)
+        {
+            if (this.sectionLocaleMaps.get(i) == sectionLocaleStrings)
+            {
+                this.sectionLocaleMaps.remove(i);
+            }
+        }
+        
+        this.sectionLocaleMaps.add(sectionLocaleStrings);
+    }
+    
+    /**
+     * Combines the locale maps handed over for the current section.
+     * 
+     * @return null if no list of maps was started, the map itself if there is exactly one, and
+     *         otherwise a new map with the translations of all blocks, which is empty if the
+     *         section has no block
+     */
+    private Map<LocaleId, String> mergeSectionLocales()
+    {
+        if (this.sectionLocaleMaps == null)
+        {
+            return null;
+        }
+        
+        if (this.sectionLocaleMaps.size() == 1)
+        {
+            // Nothing to combine, so the parent gets the very map that was handed over.
+            return this.sectionLocaleMaps.get(0);
+        }
+        
+        Map<LocaleId, String> mergedLocales = new HashMap<LocaleId, String>();
+        for (Map<LocaleId, String> localeMap : this.sectionLocaleMaps)
+        {
+            // A block without a map adds nothing and leaves the other blocks alone.
+            if (localeMap != null)
+            {
+                // The list is in document order, so a later block overrides an earlier one.
+                mergedLocales.putAll(localeMap);
+            }
+        }
+        return mergedLocales;
     }
     
     @Override
